The security-question panel ignores only the plain space in an answer. Someone whose keyboard types a full-width space, or who pastes a tab or zero-width character, can save an answer that later fails when retyped with ordinary spaces, although both look the same. An answer made only of such characters is even saved as if it had content.

Answers that differ only in blank or invisible characters should count as the same. Saving an answer with nothing visible in it should be refused like an empty one. Answers already stored must keep working, and the stored text should keep its present form.

Both handlers clean the typed answer with `replace(" ", "")`, which removes U+0020 and nothing else. The comment in the save handler says the aim is that both sides compare alike, so the panel already means to ignore spacing. It just recognises a single kind of spacing. East Asian input methods commonly produce the full-width space U+3000, and pasted text can carry tabs, non-breaking spaces or zero-width characters. All of those survive the cleaning.

The first consequence shows up in verification. Suppose the answer is set as "my", U+3000, "dog". The cleaned text still has the full-width space in the middle. Later the person types "my dog" with a plain space, which becomes "mydog". The present condition compares that to the stored text with `!=`, finds a difference and shows the mismatch toast. With the new comparison, both sides reduce to "mydog" and, provided the selected question matches too, the answer is accepted.

The second consequence is in saving. Two full-width spaces pass through the plain-space cleaning unchanged, so `TextUtils.isEmpty(answer)` is false and the input takes the branch for a real answer. An answer typed as two plain spaces becomes empty and gets the toast. The person sees the same blank field in both cases, so the outcomes should agree. In the new code the emptiness check looks at `visibleCharacters(answer)`, which is empty for both inputs, and both end in the same toast.

The obvious move is to widen the cleaning itself, so that the saved text contains only visible characters. I prefer not to. That would change what is written for answers that work today, and the rest of the program probably reads the stored text through `TextLockManager` as well. It would also not help on its own, because answers stored earlier may still contain a full-width space, and a fully cleaned entry would then never equal them. So the value saved keeps its current form, and the tolerance goes into the comparison, applied to both sides at once.

Earlier answers need one more precaution. Somebody may already have an answer stored that consists of nothing but full-width spaces. Typing it again works today, because the strings are equal. If I only compared visible characters, both sides would be empty, and treating two empty results as a match would be wrong: it would accept any blank entry against any blank or missing stored value. So `isSameAnswer` tries exact equality first and returns true on it, and only then compares visible characters, requiring at least one. Everything accepted today remains accepted.

For the same reason the emptiness check in the verify handler stays on the plain-space result. If it used visible characters, that odd stored answer would be turned away before the comparison ran. The cost is small: someone who enters only full-width spaces while verifying gets the mismatch toast instead of the empty-answer one, exactly as now. I leave a comment beside the cleaning there, because the difference between the two handlers would otherwise look like an oversight.

For deciding what is invisible, the Kotlin standard library is enough. `Char.isWhitespace()` covers the plain space, tabs, line breaks, the non-breaking space and U+3000. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which belong to the format category, so I test `CharCategory.FORMAT` as well. That category also holds the joiner used inside some emoji. Dropping it is harmless here, since it is dropped on both sides and only for the comparison; the saved text keeps it.

I stop at invisible characters. Ignoring letter case, or treating full-width digits as ordinary ones, would equate answers that look different on screen, which is a separate decision about what counts as the right answer. The question check is also untouched: a different selected question still fails whatever the answer is, and because it comes first in the condition, the stored answer is still read only when the question matches.

The stored value may be absent, and `isSameAnswer` therefore takes a nullable `stored`. With nothing stored, exact equality fails, the visible form of null is the empty string, and a non-empty entry does not equal it, so the result is a mismatch as it is today. The lock service and the forgotten-password dialog both register a `SecretProtectionListener`. What they can notice is that a save of a blank-looking answer is now refused, and that an answer differing only in invisible characters now verifies.

A test should pin the mixed case in both directions: stored with a full-width space and entered with a plain one, and the reverse. It should check that saving only U+3000, only a tab or only U+200B is refused, that a stored full-width-space answer still verifies when entered identically, and that a blank entry never matches a missing stored answer. One case with a changed letter should still fail, so that the tolerance stays limited to what nobody can see.

@@ -5,7 +5,9 @@
  * question picker and buttons, so the mode is known before any listener is bound. Button clicks go
  * to handlers in the companion object. These read the chosen question from the issues TextView's
  * tag and the answer field, call TextLockManager, log an event through showTip and report success
- * or closing to the registered SecretProtectionListener.
+ * or closing to the registered SecretProtectionListener. Blank and invisible characters never
+ * decide whether an answer is right: an answer without any visible character is not saved, and
+ * verification accepts an answer that differs from the stored one only in such characters.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
@@ -154,6 +156,36 @@
             view.findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.VISIBLE
         }
 
+        /**
+         * True for characters that leave no mark on the screen. isWhitespace covers plain,
+         * non-breaking and full-width spaces, tabs and line breaks; the format category adds the
+         * zero-width characters that pasted text can carry.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Reduces an answer to what the user can see of it. Used only for checking and comparing;
+         * the result is never stored.
+         */
+        private fun visibleCharacters(answer: String?): String {
+            return answer.orEmpty().filterNot { isInvisible(it) }
+        }
+
+        /**
+         * Compares an entered answer with the stored one, ignoring invisible characters on both
+         * sides. Exact equality comes first so that a stored answer made only of such characters
+         * can still be repeated; apart from that, two blank answers do not match.
+         */
+        private fun isSameAnswer(entered: String, stored: String?): Boolean {
+            if (entered == stored) {
+                return true
+            }
+            val visibleEntered = visibleCharacters(entered)
+            return visibleEntered.isNotEmpty() && visibleEntered == visibleCharacters(stored)
+        }
+
         private fun onSettingHintClicked(view: TextLockSecretProtectionView, v: View) {
             // Hides the keyboard before showing the dialog so it does not stay over it; the dialog
             // ignores back and outside touches, so it ends through its own callback.
@@ -172,14 +204,14 @@
         }
 
         private fun onSaveAnswerClicked(view: TextLockSecretProtectionView, v: View) {
-            // Strips every space, not just leading and trailing ones, so " my dog " is saved as
-            // "mydog"; verification strips the entered answer the same way, so both sides compare
-            // alike.
+            // Strips every plain space, not just leading and trailing ones, so " my dog " is saved
+            // as "mydog". Other invisible characters stay in the saved text; verification ignores
+            // them on both sides, so the two still compare alike.
             val answer = view.findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
             val selectedIssue = view.findViewById<TextView>(R.id.issues).tag as IssuesEnum
-            // An answer made only of spaces becomes empty here and is rejected with a toast, and
-            // nothing is saved.
-            if (TextUtils.isEmpty(answer)) {
+            // An answer with nothing visible in it, be it plain spaces, full-width spaces, tabs or
+            // zero-width characters, is rejected with a toast, and nothing is saved.
+            if (TextUtils.isEmpty(visibleCharacters(answer))) {
                 view.showTip(status = StringDecoder.decode("ypCb0p+u"), vipName = StringDecoder.decode("y62f0pCf0beo"))
                 ToastUtils.showLong(StringDecoder.decode("xZ6C0pCf0beo0Jy515S/"))
             } else {
@@ -194,6 +226,9 @@
         private fun onVerifyClicked(view: TextLockSecretProtectionView, v: View) {
             val selectedIssue = view.findViewById<TextView>(R.id.issues).tag as IssuesEnum
             val issueEnum = selectedIssue
+            // Only plain spaces are stripped before the empty check, as in the saved text. An answer
+            // stored earlier may consist of other blank characters and must still reach the
+            // comparison below.
             val answer = view.findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
             if (TextUtils.isEmpty(answer)) {
                 view.showTip(status = StringDecoder.decode("ypCb0p+u"), vipName = StringDecoder.decode("y62f0pCf0beo"))
@@ -203,8 +238,10 @@
                 // the same thing.
                 view.showTip(status = StringDecoder.decode("ypCb0p+u"), vipName = StringDecoder.decode("yIaH0pCf0beo"))
                 // Both the selected question's key and the answer must match the stored values;
-                // choosing a different question fails even with the right answer.
-                if (issueEnum.key != TextLockManager.getLockPath() || answer != TextLockManager.getLockText()) {
+                // choosing a different question fails even with the right answer. The key must be
+                // equal, while the answer may differ in invisible characters.
+                if (issueEnum.key != TextLockManager.getLockPath() ||
+                    !isSameAnswer(answer, TextLockManager.getLockText())) {
                     ToastUtils.showLong(StringDecoder.decode("ypyh0ZC83aWo356C"))
                 } else {
                     view.listener?.onVerified()
